The debug screen test sends one reload event and looks only at the first intent recorded afterwards. It would also pass if the debug activity had already been started by the tab change, or if one event started it twice. It also says nothing about a second event, although someone who leaves the debug screen should be able to open it again. Please make the test prove that the event itself opens the debug screen, that each event opens it exactly once, and that a further event on the same account screen opens it again.

The test sets a NavigationEvent.Reload on the account fragment's view model, takes nextStartedActivity from the application's shadow and compares its class name with DebugActivity. That shadow property removes and returns the oldest recorded intent, or gives null when nothing is recorded. The check therefore describes the head of the queue at that moment. It does not establish that the event put the intent there, and it does not look at what is still queued behind it.

Two faults pass through this check. Suppose that selecting the last tab already started DebugActivity. The queue then holds one DebugActivity intent before the event and two after it. The present lines take the first one, the class names match, and the test passes although the event played no part in that intent. Now suppose that navigationEvent is observed twice, which is an easy mistake when an observer is registered again with a new view. One event then records two DebugActivity intents, the present lines read one of them, and the other goes unnoticed.

I want to check the queue on both sides of the event. In a healthy run the read before the event gives null, the read after it gives the DebugActivity intent, and a third read gives null again. In the first faulty example the read before the event returns an intent, and the test fails with the message "started before the event". In the second one the third read returns an intent, and the test fails with "started by the event a second time". The messages matter because a bare assertNull failure would not say which side of the event went wrong.

The check before the event should not break a sound app. Since nextStartedActivity returns the oldest intent, the present class name comparison can only succeed if no other activity's intent is waiting in front. The only leftover it can hide is one for DebugActivity itself, and that is exactly the case I want to expose. The check after the event is stricter than anything the test asks for today. If it fails, the app really does open the screen twice, and the observer needs fixing rather than the test.

The looper needs some care here. Setting the value on the main thread reaches an active observer at once, so the first intent can be read directly, as it is now. A duplicate start might instead be posted to the main looper, and it would then arrive after an immediate check. I therefore idle the looper between reading the event's intent and asserting that the queue is empty. I leave the first read where it is, before the idling, so the present demand that the intent is there immediately stays as strict as it was.

The second event deserves its own test method. LiveData delivers each value that is set, and Reload() creates a new instance each time, so nothing in these lines suggests that a repeat is swallowed. A flag in the fragment that remembers a handled event would do so, however, and the present test could not tell. The new case sends two events to the same AccountFragment, builds DebugActivity from the second intent and expects DebugFragment. The queue is checked after the first event and again before the second, so the second intent cannot be a leftover of the first.

Both cases need the same start and the same event handling. Copying the deep link start, the tab selection and the unchecked cast into a second method would leave two versions to maintain. I put the start into openAccountTab, which returns the AccountFragment, and the event with its queue checks into sendReload, which returns the intent. Sending both events in the existing method would avoid the helpers, but a failure on the repeat would then be reported under a name that only promises the first opening. The existing method keeps its name, its printed diagnostics and its DebugFragment check.

There is one limit to the second case. Robolectric only records the started intent, so the main screen is not paused by a debug screen on top of it, and the account fragment stays active between the two events. The case therefore covers repeated events on a live account screen, and it does not cover the pause and resume of a real return. Simulating that would need control over the main activity's lifecycle, which the helper that supplies the screen probably does not offer.

A second method also means a second application start in the same class. The test server is shared by the class and probably answers the start requests as often as they come, but that still has to be checked when both tests run together. The opening comment has to change too, because it speaks of a single test that checks a single start intent. It should state the rule of exactly one start per event and mention the repeated event, as well as the extra idling.

@@ -1,12 +1,14 @@
 /*
  * Starts the app past the splash on its home deep link, switches the bottom navigation to its last
  * tab and takes the shown AccountFragment. A Reload event is then pushed into the fragment's view
- * model, and the test checks that the resulting start intent names DebugActivity. That activity is
- * built from the same intent and must show DebugFragment. Each tab switch and activity build is
- * followed by idling the main looper, so pending fragment work has run before the checks.
+ * model, and the tests check that each event starts DebugActivity exactly once, also when a second
+ * event follows the first. That activity is built from the recorded intent and must show
+ * DebugFragment. Each tab switch, event and activity build is followed by idling the main looper,
+ * so pending work has run before the checks that depend on it.
  */
 package com.veltavo.tve.presentation.fragments
 
+import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -20,6 +22,7 @@
 import com.veltavo.tve.domain.model.NavigationEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -43,8 +46,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun theAccountMenusReloadEventOpensTheDebugScreen() {
+    /** Starts the app past the splash, opens the main screen's last tab and returns its fragment. */
+    private fun openAccountTab(): AccountFragment {
         val app = RuntimeEnvironment.getApplication()
         // The first-launch flag is cleared before the start, as in the other tests that follow a
         // deep link past the splash.
@@ -56,21 +59,48 @@
         nav.selectedItemId = nav.menu.getItem(nav.menu.size() - 1).itemId
         // Runs the tab change's pending fragment work so that shownFragment sees the new tab.
         shadowOf(Looper.getMainLooper()).idle()
-        val account = AppStart.shownFragment(main) as AccountFragment
+        return AppStart.shownFragment(main) as AccountFragment
+    }
+
+    /** Sends one reload event, checks that it starts the debug activity once, returns the intent. */
+    private fun sendReload(account: AccountFragment): Intent {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        // An intent that is already queued here would be mistaken for the event's own.
+        assertNull("started before the event", started.nextStartedActivity)
 
         // navigationEvent is exposed as LiveData, so it is cast to MutableLiveData to set a value;
         // setting it on the main thread delivers it at once to an active observer.
         @Suppress("UNCHECKED_CAST")
         (account.viewModel.navigationEvent as MutableLiveData<NavigationEvent>).value = NavigationEvent.Reload()
         // Robolectric only records started intents, so this one is taken from the queue and the
-        // activity is built from it below.
-        val next = shadowOf(app).nextStartedActivity
+        // test builds the activity from it.
+        val next = started.nextStartedActivity
         assertEquals(DebugActivity::class.java.name, next.component?.className)
+        // Idling lets a duplicate start that is still pending reach the queue before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("started by the event a second time", started.nextStartedActivity)
+        return next
+    }
+
+    @Test
+    fun theAccountMenusReloadEventOpensTheDebugScreen() {
+        val next = sendReload(openAccountTab())
         val debug = Robolectric.buildActivity(DebugActivity::class.java, next).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Prints the screen name and visible texts to the test output to help diagnose failures;
         // it asserts nothing.
         println("debug: " + AppStart.screenName(debug) + " texts=" + AppStart.visibleTexts(debug))
+        assertTrue(AppStart.shownFragment(debug) is DebugFragment)
+    }
+
+    @Test
+    fun aSecondReloadEventOpensTheDebugScreenAgain() {
+        val account = openAccountTab()
+        sendReload(account)
+        // The queue is empty again here, so this intent can only come from the second event.
+        val next = sendReload(account)
+        val debug = Robolectric.buildActivity(DebugActivity::class.java, next).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(AppStart.shownFragment(debug) is DebugFragment)
     }
 
